When an interstitial is waiting and the remote button is tapped twice in quick succession, both taps get through. The second tap calls show on the same ad again and registers a new callback, so remfrag539 can end up opening twice. Taps made while an ad is being shown should be ignored until it is dismissed or fails to show. Tapping with no ad waiting should work as it does now.

The click handler reads `SessionHolder.session` into `ad`. If it is non-null, it calls `ad.show(requireActivity())` and then sets a `FullScreenContentCallback` on the session. The shared field is only cleared inside `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Between the tap and either callback the field stays non-null, and nothing on the fragment records that an ad is already on its way. A second tap in that window, for example before the full-screen ad has covered the screen, takes the same branch again. It calls show on an interstitial that is already being shown and replaces the callback with a fresh one.

In that case the SDK probably reports the second show as a failure. The newest callback then clears the session and starts remfrag539, and the dismissal of the real ad may start it a second time. The user sees two copies of the remote screen.

What I want is a per-fragment flag that is true while an ad started from this button is in progress. A tap that arrives while it is true returns without doing anything. I considered setting `SessionHolder.session` to null as soon as show is called, since that would also send the second tap down the else branch. But the else branch opens remfrag539 straight away, and the user would still get a second activity. It would also change when the shared field empties, and other code probably relies on that. I also considered disabling the button. A flag keeps the view untouched and says exactly what is meant.

The flag is set right after `ad.show(requireActivity())` returns, not before. If `requireActivity` throws because the fragment has been detached, the flag stays false, so the button is not stuck ignoring taps for the rest of the fragment's life. Both callbacks that end the ad's run reset it, next to the existing `SessionHolder.session = null`. `onAdImpression`, `onAdShowedFullScreenContent` and `onAdClicked` still only log and leave the flag alone, because the ad is still up at that point. Inside the anonymous callback I write `Remote539Fragment.this.adInProgress`, as the existing code does for `startActivity`, so it is clear which object is meant. The flag is an instance field. A recreated fragment starts with it false, which is correct because no ad from that instance is pending.

Two examples. With an ad stored and two quick taps, the first tap today shows the ad and the second calls show on the same object again. Afterwards the first tap shows it and sets the flag to true, and the second tap returns at once. After dismissal the flag is false and the session is null, so the next tap opens remfrag539 directly. With no ad stored, the flag is false, so every tap starts remfrag539 immediately, both today and afterwards.

A test should store an interstitial, tap twice, and check that show is called once. It should then dismiss the ad and check that remfrag539 started exactly once and that a later tap opens it directly.

@@ -24,6 +24,11 @@
 
 public class Remote539Fragment extends Fragment {
 
+	// True from the moment an interstitial is shown from this button until it is dismissed or
+	// fails to show; taps arriving in between are ignored so the ad is not shown again and
+	// remfrag539 is not started twice.
+	private boolean adInProgress = false;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -36,11 +41,18 @@
             public void onClick(View v) {
             	// Reads the shared session once, so the null check and the ad.show call see the same
             	// object.
+            	if (adInProgress) {
+            		// An ad started by an earlier tap has not finished yet; this tap neither
+            		// shows it again nor opens remfrag539.
+            		return;
+            	}
             	com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
             	if (ad != null) {
             		// requireActivity throws IllegalStateException if the fragment is no longer
             		// attached to an activity when the click arrives.
             		ad.show(requireActivity());
+            		// Set only after show returns, so a throw above does not leave taps blocked.
+            		adInProgress = true;
             		SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
             	        @Override
             	        public void onAdDismissedFullScreenContent() {
@@ -48,6 +60,7 @@
             	            // Cleared once the ad closes, so a later click opens remfrag539
             	            // directly unless a new ad has been stored in the meantime.
             	            SessionHolder.session = null;
+            	            Remote539Fragment.this.adInProgress = false;
             	            // Qualified with Remote539Fragment.this because inside this anonymous
             	            // callback a bare this would be the FullScreenContentCallback.
             	            Intent startIntent = new Intent(Remote539Fragment.this.e(), remfrag539.class);
@@ -60,6 +73,7 @@
             	            // Also cleared here, and remfrag539 opens directly; the next click
             	            // goes straight to it too.
             	            SessionHolder.session = null;
+            	            Remote539Fragment.this.adInProgress = false;
             	            Intent startIntent = new Intent(Remote539Fragment.this.e(), remfrag539.class);
             	    		Remote539Fragment.this.startActivity(startIntent);
             	        }
